The price breakdown list shows wrong rows once its views are recycled. The green points text and dark blue tint of the total row can turn up on an ordinary category row, because nothing undoes them. A category with no points value also keeps whatever number its view showed before. Users then read a score that belongs to another category, or see two totals. Every row should depend only on its own category: only the last row looks like the total, and a category without points reads 0, as a missing count already does. Other texts stay the same.

The adapter binds each row by writing only the things that differ from some assumed starting state. That works for a freshly inflated view, but a RecyclerView hands back views that have already shown another position. In two places the present binding leaves something from the earlier position standing, and both can mislead a person who is reading a score.

The first is the highlight. At the end of binding, the position equal to `breakupDetail.size - 1` gets green text on `txtRank` and a dark blue tint on `llMain`. No branch handles the other positions, and the comment there says as much: this method sets no colours for earlier rows. Once the view of the total row is recycled and bound to an earlier position, its text is replaced but its colours remain, so the list appears to have a second total.

The second is the points column. Both the flag branch and the count branch write `txtRank.text` only when `points` is not null. With a null value the text is left alone, which on a recycled view means the number of whatever category was there before. The actual column does not have this problem, since a missing actual is written as "No" for flags and as "0" for counts.

Take a view that last showed a category with 25 points and is now bound to one whose `points` is null. Under the present lines the label and the actual value change, but the points column still says 25. With the new lines it says 0. For the highlight, take a list of 20 names: the view bound at position 19 is tinted, and if it comes back for position 2 the tint and the green text come with it. With the new lines that view is never offered to position 2 at all.

For the colours, the obvious repair is an else branch that restores the ordinary look. I do not like it here, because the ordinary text colour and tint come from the item layout, not from this class. I would have to repeat those values in Kotlin or record them from the view before changing it, and either copy goes wrong quietly when the layout or theme changes. Turning recycling off for the last holder would also work, but it is a switch that has to be set and unset at the right moments.

RecyclerView already has a notion that fits: the view type. The total is a different kind of row, even though it shares the layout, and the recycled pool keeps views of different types apart. So `getItemViewType` answers one value for the last position and another for all others, and `onCreateViewHolder` applies the highlight once, when it builds a holder of the total type. Category holders never receive the colours, so there is nothing to restore. The styling itself moves into the holder as a small method with the same two colour resources, which keeps binding concerned with text only.

The test for the last position stays exactly what it is now, `position == breakupDetail.size - 1`. A list with a single name therefore still shows that one row as the total. An empty list has no positions to ask about. The category type keeps the value 0, which is what RecyclerView uses when an adapter does not override the method, so ordinary rows are of the same type as before and only the total gets a new number.

For the points, the two branches hold the same formatting twice, and both copies have the same gap. Adding an else to each would fix it, but would leave two places to keep in step for a rule that does not depend on the branch. I prefer one private function that turns a row's model into the points text, called once after the flag and count branches have dealt with the actual column. It always returns a string, so the column is always written and no path can leave old text behind.

What a missing value should read is a choice. An empty text would also end the leak, but the neighbouring column already reads a missing count as "0", and a breakdown with a hole in its points column looks unfinished. I go with "0". This is the one text that changes even on a fresh view: there the column now shows whatever the layout provides, and from now on it shows 0. The rest of the formatting carries over. A value that `AppDelegate.isInteger` accepts goes through `toInt`, and anything else through "%.1f" in the default locale, so 2.5 still reads 2.5 in a locale with a decimal point.

Callers should notice nothing beyond the corrected rows. `BottomSheetPriceBreakUpFragment` constructs the adapter and assigns it to `rvRank`, and the constructor keeps its parameters. The holder keeps its name and its `binding` property. A name that is missing from `priceBreakUpList` still fails on `!!`, because I keep that lookup as strict as it is; softening it would hide a mismatch between the two inputs, and that is a separate question.

The function takes the whole `PlayersPointsModel` instead of the bare number. That lets me read `points` once into a local value, return early when it is null, and drop the chain of repeated lookups and `!!` that both copies need today. The header comment has to change too: it describes the last row as merely styled and says nothing of missing points, and it should state both rules for the next reader.

A test should pin down the recycling behaviour, since single fresh binds look right even now. One case binds a holder to a category with 25 points, binds it again to a category whose points are null, and expects 0. Another checks that the last position reports a different view type from every other position, including lists of one and two names. A third creates a holder of each type and checks that only the total one carries the green text and the tint. The points cases 4.0 and 2.5 are worth keeping beside them, to show that the shared formatting gives the same text to flag and count rows.

@@ -3,7 +3,8 @@
  * up in priceBreakUpList to fill an "actual" column and a points column. The categories "Starting
  * 11", "Duck", "50" and "100" are shown as Yes/No flags, and all others as whole-number counts.
  * Points print without decimals when AppDelegate.isInteger accepts them and with one decimal
- * otherwise. The last row is styled as a highlighted total.
+ * otherwise, and a missing points value prints as 0. The last row is a highlighted total with a
+ * view type of its own, so its styling never reaches a recycled category row.
  */
 package com.lorderio.dpl.ui.joinedContest.adapter
 
@@ -28,10 +29,22 @@
     private val priceBreakUpList: Map<String, PlayersPointsModel>,
 ) :
     RecyclerView.Adapter<PriceBreakUpAdapter.AppliedCouponCodeHolder>() {
+    private companion object {
+        // Both types share one layout. They differ so that the highlighted total row and the plain
+        // category rows are recycled separately.
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
     inner class AppliedCouponCodeHolder(
         var binding: ItemWinnersListBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Gives the row the green points text and dark blue background tint of the total.
+        fun styleAsTotal() {
+            binding.txtRank.setTextColor(mContext.getColor(R.color.app_green))
+            binding.llMain.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.app_blue_dark))
+        }
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +52,12 @@
     ): PriceBreakUpAdapter.AppliedCouponCodeHolder {
         val binding =
             ItemWinnersListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppliedCouponCodeHolder(binding)
+        val holder = AppliedCouponCodeHolder(binding)
+        // The highlight is set once here, since a holder keeps its view type for life.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal()
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: PriceBreakUpAdapter.AppliedCouponCodeHolder, position: Int) {
         // The category name itself is the row label.
@@ -61,21 +79,6 @@
             }else{
                 holder.binding.txtActual.text = "No"
             }
-            // A null points value leaves the points text unchanged. Otherwise, a value that fails
-            // isInteger, such as 2.5, is formatted with "%.1f" in the default locale and shows as
-            // 2.5.
-            if (priceBreakUpList[breakupDetail[position]]!!.points != null){
-                 if (AppDelegate.isInteger(priceBreakUpList[breakupDetail[position]]!!.points!!)){
-                    holder.binding.txtRank.text =
-                        priceBreakUpList[breakupDetail[position]]!!.points!!.toInt().toString()
-                }else{
-                    holder.binding.txtRank.text =
-                        String.format(
-                            "%.1f",
-                            priceBreakUpList[breakupDetail[position]]!!.points!!
-                        )
-                }
-            }
         }else{
             // For count categories, a missing actual shows "0", and a present one is truncated by
             // toInt, so 3.7 shows as 3.
@@ -86,26 +89,18 @@
                     priceBreakUpList[breakupDetail[position]]!!
                         .actual!!.toInt().toString()
             }
-            // The same points formatting as the flag branch applies here.
-            if (priceBreakUpList[breakupDetail[position]]!!.points != null){
-                if (AppDelegate.isInteger(priceBreakUpList[breakupDetail[position]]!!.points!!)){
-                    holder.binding.txtRank.text =
-                        priceBreakUpList[breakupDetail[position]]!!.points!!.toInt().toString()
-                }else{
-                    holder.binding.txtRank.text =
-                        String.format(
-                            "%.1f",
-                            priceBreakUpList[breakupDetail[position]]!!.points!!
-                        )
-                }
-            }
         }
-        // Only the last position, index size−1, gets the green points text and dark blue
-        // background tint; this method sets no colours for earlier rows.
-        if (position == breakupDetail.size - 1) {
-            holder.binding.txtRank.setTextColor(mContext.getColor(R.color.app_green))
-            holder.binding.llMain.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.app_blue_dark))
+        // Always written, so a recycled row never keeps the points of another category.
+        holder.binding.txtRank.text = formatPoints(priceBreakUpList[breakupDetail[position]]!!)
+    }
+    // Text of the points column for flag and count categories alike. A missing value reads "0". A
+    // value that fails isInteger, such as 2.5, is formatted with "%.1f" in the default locale.
+    private fun formatPoints(row: PlayersPointsModel): String {
+        val points = row.points ?: return "0"
+        return if (AppDelegate.isInteger(points)){
+            points.toInt().toString()
+        }else{
+            String.format("%.1f", points)
         }
     }
     override fun getItemCount(): Int {
@@ -113,4 +108,12 @@
         // are never shown.
         return breakupDetail.size
     }
+    override fun getItemViewType(position: Int): Int {
+        // Only the last position, index size - 1, is the total.
+        return if (position == breakupDetail.size - 1) {
+            VIEW_TYPE_TOTAL
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
 }
